The product list screen cannot repeat what is currently on display. To refresh, it would have to know which filter was last applied and rebuild that selection itself. It should be able to ask the view model to re-run the last filter that actually loaded something.

Today onFilterSelected acts on the selection and then forgets it. Filter 1 reloads the full list with the PageSize=1000 request. Filters 2 and 3 set isAddMode and start CoroutineSyncStarter, but only when barcode is non-null. With no barcode they post the message instead. Nothing records which filter produced the current list, so a pull-to-refresh or a retry after an error has nothing to repeat. The screen would have to track the choice itself, even though the view model is the one handling the selections.

I want the view model to keep the last SearchFilter that really started work. I also want one public method that replays it through onFilterSelected. Replaying the same object means the switch keeps running the exact same steps: the same isAddMode value, the resultChannel and emptyChannel signals, and the barcode check. I rule out inventing a new SearchFilter from a stored id, because that would need a label the method does not use. A copy of the sync launch inside the refresh method would also drift from the switch.

Only selections that did something should be remembered. The recording condition is id 1, or id 2 or 3 with a non-null barcode. A filter 2 pick with no barcode only posts the message and leaves the remembered filter as it was. Ids outside 1 to 3 still change nothing, which keeps that comment in the switch true. A refresh that runs before any selection repeats the constructor's first load with the same path. A refresh of filter 2 or 3 checks the barcode as it is at that moment. If the barcode has since become null, the refresh posts the message rather than syncing with a stale code. A test should pin down three things: refresh after filter 3 with a barcode relaunches the sync with isAddMode false; filter 2 without a barcode does not replace an earlier filter 1; and refresh with nothing selected calls loadProducts.

For example, say barcode is "123" and filter 3 is picked, then refreshFilter is called. The refresh sets isAddMode to false, posts false to resultChannel and true to emptyChannel, and launches another sync. Before this change there was no way to trigger that refresh without the screen holding the filter itself. If filter 1 was picked and filter 2 is then tried with a null barcode, a refresh reloads the full list.

@@ -179,6 +179,9 @@
     public final void onFilterSelected(SearchFilter filter) {
         int id = filter.getId();
         MutableLiveData results = resultChannel;
+        if (id == 1 || ((id == 2 || id == 3) && barcode != null)) {
+            lastFilter = filter;
+        }
             // Ids outside 1 to 3 fall out of the switch and change nothing.
             switch (id) {
                 case 1:
@@ -217,6 +220,23 @@
     }
 
     /**
+     * The last filter whose selection started a load or sync; null until one does.
+     */
+    public SearchFilter lastFilter;
+
+    /**
+     * Repeats the last filter that started a load or sync, so the screen can refresh what it
+     * shows. Before any such selection it repeats the first load.
+     */
+    public final void refreshFilter() {
+        if (lastFilter != null) {
+            onFilterSelected(lastFilter);
+        } else {
+            loadProducts("Mobile/MobileTech/ProductsOfTechAssistant_List?PageSize=1000");
+        }
+    }
+
+    /**
      * Builds the three filters in id order 1, 2, 3 and hands this view model to the adapter as the
      * handler. The adapter's selections can then come back to onFilterSelected, whose cases match
      * these ids.
